The waits in the file browser test can't be trusted. When one times out, the failure message shows the screen as it was before the wait began, or there is no message at all. A file row also counts as listed when it is hidden, and the offline and recovery refreshes move on without checking that the refresh has finished. A timed-out wait should say what it was waiting for and show the screen at that moment, hidden rows should not count, and every refresh should finish before the next step. All existing checks stay.

The first two waits in this test look as if they report a useful screen when they fail, but they don't. Each one is an assertTrue whose first argument is AppHost.describe(main) and whose second is the call to host.runUntil. Java evaluates arguments from left to right, so the description is taken before the wait starts.

Take the wait for "Route.gpx" right after the FileListFragment transaction is committed. If the row never turns up, thirty seconds pass, and the message then describes the screen from the moment after the commit call, when the listing has probably not even begun. Whatever is on the screen at the end, an error text or an empty list, is lost. That final screen is the one thing I would want to read.

The later waits are worse off in a different way. The download, the spinner, the offline refresh and the recovery all use the assertTrue form without a message, so a timeout there gives a bare AssertionError and a line number.

I want one helper that runs the wait first, keeps the boolean, and only then builds the message. With the same missing "Route.gpx", the failure then reads "Waited in vain for the files of the Shared folder, the screen shows:" followed by the description taken after the thirty seconds. The order is explicit in the statements, so a wait that goes through the helper can't bring the mistake back. Merely swapping in a local variable at each of the six waits would also work, but it repeats the same subtle ordering six times.

The helper takes a BooleanSupplier and hands runUntil a small lambda that calls it. I do it that way because I don't want to assume which functional interface runUntil declares; a lambda returning a boolean is what the test already passes. The thirty seconds stay as they are and now stand in one place. The helper declares Exception, which the test method probably does as well, since it opens a ServerSocket.

The second problem is what the waits accept. A match in find needs only a TextView with equal text, and its parent is returned; visibility plays no part. If the name "Canal walk.txt" sits in a view that is GONE, the present code still returns the parent, and a wait for that row is satisfied by something no user can see. The reverse hurts too: the offline wait requires the row to be null, so a list that is hidden but keeps its old rows would hold that wait open until it times out.

The check belongs at the top of find, before the text comparison: a view that is not VISIBLE yields null. Since row passes file_container itself to find, a hidden container is covered as well, and so is anything inside a hidden group as long as the search goes down through it. I considered View.isShown on the match instead, but that also depends on the view being attached to a window and on everything above the container, which brings the activity setup into a question that is only about the list.

This is worth pinning with the real screen. Once the nested folder is listed, I make file_container INVISIBLE and expect row to give null for "Canal walk.txt", then make it VISIBLE and expect the row again. Under the present lookup the first of those would fail, because the text still matches. INVISIBLE rather than GONE keeps the layout space, so the list has no reason to lay itself out differently in between.

The download step has a related gap. It asserts that the horizontal progress bar is VISIBLE, but that is only the bar's own flag, and the following wait is for load_screen to be GONE. If load_screen never appeared, its half of the condition would hold at once. I assert that load_screen is VISIBLE right after the tap, next to the existing assertion on the bar, so the wait really observes it going away. I look the view up once, the same way the progress bar is already held across the wait.

The third problem is the refreshes. The first one checks that the action view appears and waits for it to go. The other two only tap and wait for a state of the list. In the offline case, "no files" visible and the row absent could already hold while the spinner is still turning, for instance if the list is cleared before the request has failed. The test would then put serverPort back under a request that is still in flight and tap refresh on top of it, and what the last wait sees would depend on timing.

So all three refreshes go through one step that taps, requires the spinner, and waits until the action view is null. The list conditions after it stay, because the spinner going away and the rows being rebound may not happen in the same turn of the looper. Only after both does the proxy port change back. The final assertion that noFiles is GONE then runs after a finished refresh too.

This does make the test stricter: it now demands that the spinner also stops after a refresh that can't reach the server. I think that is right, since a spinner that turns forever after a failure is a fault in the browser, but that behaviour still has to be confirmed by running the test. If it fails there, the message will name the spinner and show the screen.

I leave the way an unreachable port is obtained alone, a ServerSocket opened on port 0 and closed again, as well as the restoring of the property in the finally block. Neither affects what a wait accepts or reports. No product code needs to change for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,22 +42,31 @@
             // the drawer's "Files" entry of the generic menu opens the browser on the "Shared" folder
             main.getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                     .replace(R.id.container, new FileListFragment()).addToBackStack("stack").commit();
-            assertTrue(AppHost.describe(main), host.runUntil(() -> row(main, "Route.gpx") != null, Duration.ofSeconds(30)));
+            waitUntil(host, main, "the files of the Shared folder", () -> row(main, "Route.gpx") != null);
             String screen = AppHost.describe(main);
             assertTrue(screen, screen.contains("text: Welcome.txt") && screen.contains("text: Route maps"));
 
             // a folder opens as a nested list
             row(main, "Route maps").performClick();
-            assertTrue(AppHost.describe(main), host.runUntil(() -> row(main, "Canal walk.txt") != null, Duration.ofSeconds(30)));
+            waitUntil(host, main, "the files of the nested folder", () -> row(main, "Canal walk.txt") != null);
+
+            // the rows of a hidden list don't count as shown
+            View fileContainer = main.findViewById(R.id.file_container);
+            fileContainer.setVisibility(View.INVISIBLE);
+            assertNull(row(main, "Canal walk.txt"));
+            fileContainer.setVisibility(View.VISIBLE);
+            assertNotNull(row(main, "Canal walk.txt"));
             assertEquals("Route maps", main.getSupportActionBar().getTitle());
             FileListFragment nested = (FileListFragment) main.getFragmentManager().findFragmentById(R.id.container);
 
             // a file is downloaded from the Documents endpoint with a progress bar
             row(main, "Canal walk.txt").performClick();
             ProgressBar progress = (ProgressBar) nested.getView().findViewById(R.id.progress_bar_horizontal);
+            View loadScreen = nested.getView().findViewById(R.id.load_screen);
             assertEquals(View.VISIBLE, progress.getVisibility());
-            assertTrue(host.runUntil(() -> nested.getView().findViewById(R.id.load_screen).getVisibility() == View.GONE
-                    && row(main, "Canal walk.txt") != null, Duration.ofSeconds(30)));
+            assertEquals(View.VISIBLE, loadScreen.getVisibility());
+            waitUntil(host, main, "the end of the download", () -> loadScreen.getVisibility() == View.GONE
+                    && row(main, "Canal walk.txt") != null);
             String content = "Canal walk: clubhouse, Oudegracht, Catharijnesingel, back to the clubhouse (5 km).";
             assertEquals(content.length(), progress.getMax());
             assertEquals(content.length(), progress.getProgress());
@@ -76,10 +87,7 @@
             }
 
             // refresh: the spinner turns until the forced listing is in
-            MenuItem refresh = main.getToolbar().getMenu().findItem(R.id.refresh);
-            main.getToolbar().getMenu().performIdentifierAction(R.id.refresh, 0);
-            assertNotNull(refresh.getActionView());
-            assertTrue(host.runUntil(() -> refresh.getActionView() == null, Duration.ofSeconds(30)));
+            refresh(host, main);
             assertNotNull(row(main, "Canal walk.txt"));
 
             // a refresh while the server can't be reached lists nothing; the next one lists the files without "no files"
@@ -87,11 +95,14 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
             }
-            main.getToolbar().getMenu().performIdentifierAction(R.id.refresh, 0);
-            assertTrue(host.runUntil(() -> noFiles.getVisibility() == View.VISIBLE && row(main, "Canal walk.txt") == null, Duration.ofSeconds(30)));
+            refresh(host, main);
+            waitUntil(host, main, "\"no files\" after a refresh without a server",
+                    () -> noFiles.getVisibility() == View.VISIBLE && row(main, "Canal walk.txt") == null);
+            // only now, with the failed refresh over, is the server within reach again
             System.setProperty("http.proxyPort", serverPort);
-            main.getToolbar().getMenu().performIdentifierAction(R.id.refresh, 0);
-            assertTrue(host.runUntil(() -> row(main, "Canal walk.txt") != null, Duration.ofSeconds(30)));
+            refresh(host, main);
+            waitUntil(host, main, "the files once the server is back",
+                    () -> row(main, "Canal walk.txt") != null);
             assertEquals(View.GONE, noFiles.getVisibility());
         } finally {
             System.setProperty("http.proxyPort", serverPort);
@@ -105,7 +116,30 @@
         return container == null ? null : find(container, name);
     }
 
+    /** Taps refresh and waits until its spinner is gone, so that the next step starts with no refresh under way. */
+    private static void refresh(AppHost host, MainActivity main) throws Exception {
+        MenuItem item = main.getToolbar().getMenu().findItem(R.id.refresh);
+        main.getToolbar().getMenu().performIdentifierAction(R.id.refresh, 0);
+        assertNotNull("no spinner after a tap on refresh", item.getActionView());
+        waitUntil(host, main, "the refresh spinner to stop", () -> item.getActionView() == null);
+    }
+
+    /**
+     * Waits until the condition holds. A wait that runs out fails with the screen as it is by then,
+     * so the screen is described after the wait and not in the arguments of the assertion around it.
+     */
+    private static void waitUntil(AppHost host, MainActivity main, String what, BooleanSupplier condition)
+            throws Exception {
+        boolean met = host.runUntil(() -> condition.getAsBoolean(), Duration.ofSeconds(30));
+        String screen = AppHost.describe(main);
+        assertTrue("Waited in vain for " + what + ", the screen shows:\n" + screen, met);
+    }
+
     private static View find(View view, String name) {
+        // what is hidden, or inside something hidden, is not on the screen
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
             return (View) view.getParent();
         }
